The region picker always makes users drill down to the deepest level of the tree. Some forms only need a province and city, not a district. Callers should be able to cap how many levels are offered. Existing callers that pass no limit must keep today's behaviour.

Today the item click handler decides between finishing and drilling deeper by looking only at the tapped item's sub list. A null or empty list makes it return the name with RESULT_OK. Anything else opens another page of the same class with the item under "diqu". The chain therefore always runs to a true leaf. There is no way for a caller to stop at a coarser level, even though onActivityResult would happily join a shorter path.

I want an optional int extra, "depth", that the caller puts in the bundle. A value of 0, or no value, means no limit. A value of 1 means the current page is the last level, so every item there behaves like a leaf. When a page with a depth above 1 opens the next level, it passes depth minus one. Each level then only needs to know its own remaining budget.

I read the value through getExtras() inside the click handler rather than storing it in a new field during initPage. initPage already calls getExtras() without a null check, so the call is safe here too, and the whole feature stays in the one place where the leaf decision is made. Other approaches are worse. Adding a parameter to the adapter would spread the logic. Passing a flag only to the last page would make the first page compute the whole chain.

Edge cases:
- A negative depth is neither 1 nor above 1. Nothing is forwarded and every item is treated as unlimited, the same as 0.
- Callers that pass an empty Bundle get depth 0, so their behaviour does not change.
- The name joining in onActivityResult needs no change, because it simply prefixes whatever the child returns.

A test should start the page with depth 2 and tap a province with cities. It should then tap a city that still has districts and check that the returned name is the two-part path.

Example: the user taps province "A" and then city "B", where B has districts.
- Currently, tapping B opens a third page.
- With depth 2, the first page forwards depth 1. The child treats B as a leaf and returns "B", and the parent returns "A,B".
- Without a depth extra, the flow is exactly as before.

The header comment and the leaf comment both need to mention the limit.

@@ -3,7 +3,9 @@
  * name. Without a "diqu" extra, the page parses the "diqu" asset into a CountryJson and lists its
  * provinces; with one, it lists that region's sub entries. Tapping a leaf returns its name with
  * RESULT_OK. Tapping a node opens another SelectDiquPage for a result, and onActivityResult
- * prefixes the node's name before passing the result up the chain.
+ * prefixes the node's name before passing the result up the chain. An optional int "depth" extra
+ * caps how many levels can be drilled into (0 or absent means no limit); on the last allowed level
+ * every item is returned like a leaf.
  */
 package com.renmeza.zimmur.ui.common;
 
@@ -108,9 +110,13 @@
                 DiquBean item = adapter.getItems().get(position);
                 diqu = item;
                 Bundle bundle = new Bundle();
-                // A null or empty sub list marks a leaf: its name is returned as the "name" result
-                // and this page closes.
-                if (item.sub == null || item.sub.size() == 0) {
+                // The "depth" extra counts the levels still allowed, including this one; 0 or
+                // absent means no limit.
+                int depth = getExtras().getInt("depth", 0);
+                boolean lastLevel = depth == 1;
+                // A null or empty sub list, or reaching the depth limit, marks a leaf: its name is
+                // returned as the "name" result and this page closes.
+                if (lastLevel || item.sub == null || item.sub.size() == 0) {
                     bundle.putString("name", item.name);
                     Intent data = new Intent();
                     data.putExtras(bundle);
@@ -118,6 +124,9 @@
                     finish();
                 } else {
                     bundle.putSerializable("diqu", item);
+                    if (depth > 1) {
+                        bundle.putInt("depth", depth - 1);
+                    }
                     redirectActivityForResult(SelectDiquPage.class, bundle, SELECTDIQU);
                 }
             }
